The PDF of an NF-e can only be obtained by printing it, and printing always opens a maximized viewer window. The MDF-e print produces no PDF at all. Code that only needs the file, such as a batch run or a process on a machine without a display, therefore cannot use these prints properly. We want to produce the PDF of an NF-e, of a mirror copy and of an MDF-e without any window, and get back the file that was written. The existing prints must keep behaving exactly as they do now, including the MDF-e print writing no PDF.

Each of the three print methods ends the same way today: it builds a JasperViewer on the filled report, maximizes it and makes it visible. In the two NF-e methods the PDF export sits just before that, so the file is a by-product of showing a window. In the MDF-e method the filled report goes straight to the viewer, and its own comment says it exports no PDF.

The need follows from that coupling. A caller that wants ten PDFs gets ten maximized windows along with them. JasperViewer is a Swing frame, so without a display the constructor throws a HeadlessException. For an NF-e that happens after the export, so the file exists on disk while the call still ends in an exception. The methods also return void, so the caller has to work out the PDF path by itself.

What I want is a second public entry point beside each print: gerarPdfNFe, gerarPdfNFeMirror and gerarPdfMDFe. They take the same arguments as their imprimir counterparts and return the File they wrote. The imprimir signatures stay untouched, so any code that calls them keeps compiling and still gets its window.

For the two NF-e variants, print and PDF-only share everything except the last step. I move each body into a private method, emitirNFe and emitirNFeMirror, with a boolean abrirViewer that guards only the call that shows the report. The print passes true, the new method passes false, and both return paths go through the same pdfPath. That way the PDF written without a window cannot drift from the one written when printing.

The MDF-e does not fit that flag, because its print must go on writing no PDF while the new method must write one and show nothing. There the common part is only the filling, so I split it off as preencherMDFe, which returns the JasperPrint. imprimirMDFe hands that to the viewer, and gerarPdfMDFe exports it. Stretching one flag over two opposite meanings would be harder to read than this split.

The obvious alternative is a public boolean on the existing methods. I decide against it because a call ending in a bare false says little at the call site, and the MDF-e would need a different meaning for the same parameter. Another option is to return the JasperPrint publicly and let callers export it, but that pushes the choice of path back onto them, and the path is precisely what they should not have to know. The flag therefore stays private.

The viewer code now has a single home, exibir, which keeps the false argument and the comment explaining that closing the window leaves the application running. The three prints reach the same constructor argument, the same MAXIMIZED_BOTH state and the same setVisible call as before. No other part of the flow touches Swing through this class's own calls, so with abrirViewer false no JasperViewer is ever constructed.

Take a working directory of /app and the access key 123. Today imprimirNFe writes /app/nfe/documentos/PDF/123.pdf, opens the viewer and returns nothing. Afterwards it does the same, while gerarPdfNFe with the same arguments writes that same path, opens nothing and returns a File pointing at it. For the MDF-e with the same key, today there is only a window; gerarPdfMDFe gives /app/mdfe/documentos/PDF/123.pdf, and imprimirMDFe still leaves that folder alone.

The mirror copy keeps its naming rule, because pdfPath is computed before the export just as it is now. For /tmp/a.XML, fim is 6, the last four characters match .xml regardless of case, and the result is /tmp/a.pdf. Both the print and gerarPdfNFeMirror write there, and the latter returns that File. Nothing about where the mirror PDF lands needs a new decision.

The MDF-e does need a decision about location. I mirror the NF-e layout and use documentos/PDF under mdfe. Since nothing in the MDF-e print writes a PDF, that folder probably does not exist in current installations, so gerarPdfMDFe creates it before exporting. If it cannot be created, I ignore the boolean from mkdirs and let the export fail with its own JRException, which is already declared. I do not add folder creation to the NF-e paths, because a missing folder there makes the existing print fail today and changing that is a separate question.

A repeated call for the same key targets the same path, so a later run replaces the earlier PDF, which is also what printing an NF-e twice does now. Exceptions raised while filling or exporting still propagate through the new methods under the same throws clause, and in that case no File is returned. The class comment has to change as well, since it says that each method shows the report, which no longer holds for the gerarPdf methods. The comment on imprimirMDFe about exporting no PDF stays true and stays where it is.

Tests should pin down the windowless side first: with java.awt.headless set to true, each gerarPdf method given a small valid XML returns a File that exists and is not empty, at the paths worked out above. The MDF-e case should start without the PDF folder, to prove it gets created. For the prints, a check on a machine with a display should confirm that the window still opens and that imprimirMDFe leaves no PDF behind. The templates themselves need to be available to such a test, and whether they fill cleanly in headless mode still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fills compiled JasperReports templates from NF-e and MDF-e XML files and opens the result in a
- * maximized viewer. Each method builds an XML data source with an XPath expression that picks the
- * record nodes, passes image and notice text as report parameters, fills the report and shows it;
- * both NF-e variants also export a PDF first. Default paths are relative to the working directory
- * in user.dir.
+ * Fills compiled JasperReports templates from NF-e and MDF-e XML files. The imprimir methods open
+ * the result in a maximized viewer, and both NF-e variants also export a PDF first; the gerarPdf
+ * methods only write the PDF and open no window. Each report gets an XML data source with an XPath
+ * expression that picks the record nodes, and image and notice text as report parameters. Default
+ * paths are relative to the working directory in user.dir.
  */
 package br.com.ixtarex.classes.biblioteca;
 
@@ -21,6 +21,17 @@
 public class BibliotecaImpressao {
 
     public static void imprimirNFe(String logoPath, String danfePath, String pastaXml, String chaveAcesso) throws JRException, IOException {
+        emitirNFe(logoPath, danfePath, pastaXml, chaveAcesso, true);
+    }
+
+    /**
+     * Writes the same PDF as imprimirNFe without opening the viewer, and returns the written file.
+     */
+    public static File gerarPdfNFe(String logoPath, String danfePath, String pastaXml, String chaveAcesso) throws JRException, IOException {
+        return emitirNFe(logoPath, danfePath, pastaXml, chaveAcesso, false);
+    }
+
+    private static File emitirNFe(String logoPath, String danfePath, String pastaXml, String chaveAcesso, boolean abrirViewer) throws JRException, IOException {
         // Each det node under infNFe becomes one report record, so a note with three det nodes
         // gives three detail rows.
         String expressao = "//NFe/infNFe/det";
@@ -38,12 +49,13 @@
 
         // The PDF is written to nfe/documentos/PDF under the access key's name before the viewer
         // opens.
-        JasperExportManager.exportReportToPdfFile(jp, System.getProperty("user.dir")+ "/nfe/documentos/PDF/" + chaveAcesso + ".pdf");
+        String pdfPath = System.getProperty("user.dir")+ "/nfe/documentos/PDF/" + chaveAcesso + ".pdf";
+        JasperExportManager.exportReportToPdfFile(jp, pdfPath);
 
-        // false keeps the application running when the viewer window is closed.
-        JasperViewer jv = new JasperViewer(jp, false);
-        jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
-        jv.setVisible(true);
+        if (abrirViewer) {
+            exibir(jp);
+        }
+        return new File(pdfPath);
     }
 
     /**
@@ -51,6 +63,18 @@
      * it, its ".xml" extension (in any case) replaced by ".pdf".
      */
     public static void imprimirNFeMirror(String logoPath, String danfePath, String pathAbsoluteFile) throws JRException, IOException {
+        emitirNFeMirror(logoPath, danfePath, pathAbsoluteFile, true);
+    }
+
+    /**
+     * Writes the same PDF as imprimirNFeMirror without opening the viewer, and returns the written
+     * file.
+     */
+    public static File gerarPdfNFeMirror(String logoPath, String danfePath, String pathAbsoluteFile) throws JRException, IOException {
+        return emitirNFeMirror(logoPath, danfePath, pathAbsoluteFile, false);
+    }
+
+    private static File emitirNFeMirror(String logoPath, String danfePath, String pathAbsoluteFile, boolean abrirViewer) throws JRException, IOException {
 
         String expressao = "//NFe/infNFe/det";
         String localpath = System.getProperty("user.dir")+ "/nfe";
@@ -73,9 +97,10 @@
                 ? pathAbsoluteFile.substring(0, fim) + ".pdf" : pathAbsoluteFile + ".pdf";
         JasperExportManager.exportReportToPdfFile(jp, pdfPath);
 
-        JasperViewer jv = new JasperViewer(jp, false);
-        jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
-        jv.setVisible(true);
+        if (abrirViewer) {
+            exibir(jp);
+        }
+        return new File(pdfPath);
     }
 
     /**
@@ -83,6 +108,23 @@
      * source, and exports no PDF.
      */
     public static void imprimirMDFe(String pastaXml, String chaveAcesso) throws JRException, IOException {
+        exibir(preencherMDFe(pastaXml, chaveAcesso));
+    }
+
+    /**
+     * Fills the same report as imprimirMDFe and writes it to mdfe/documentos/PDF under the access
+     * key's name, creating that folder when it is missing. Opens no viewer and returns the file.
+     */
+    public static File gerarPdfMDFe(String pastaXml, String chaveAcesso) throws JRException, IOException {
+        JasperPrint jp = preencherMDFe(pastaXml, chaveAcesso);
+        File pdf = new File(System.getProperty("user.dir")+ "/mdfe/documentos/PDF/" + chaveAcesso + ".pdf");
+        // A folder that cannot be created makes the export below fail with a JRException.
+        pdf.getParentFile().mkdirs();
+        JasperExportManager.exportReportToPdfFile(jp, pdf.getPath());
+        return pdf;
+    }
+
+    private static JasperPrint preencherMDFe(String pastaXml, String chaveAcesso) throws JRException, IOException {
         String expressao = "/mdfeProc/MDFe/infMDFe/ide";
         String localpath = System.getProperty("user.dir")+ "/mdfe";
         String pastaImg = localpath + "/logo/logo.png";
@@ -94,8 +136,11 @@
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("img", pastaImg);
 
-        JasperPrint jp = JasperFillManager.fillReport(arquivo, parameterMap, xmlDataSource);
+        return JasperFillManager.fillReport(arquivo, parameterMap, xmlDataSource);
+    }
 
+    private static void exibir(JasperPrint jp) {
+        // false keeps the application running when the viewer window is closed.
         JasperViewer jv = new JasperViewer(jp, false);
         jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
         jv.setVisible(true);
